Deleting an image from the rich editor's photo viewer does not act on the image the user is looking at. The event it sends carries the shortened display URL rather than the URL the editor passed in, so the editor probably cannot find that image in its content. The deleted photo also stays in the viewer, and the counter still counts it, so it can be deleted again.

Delete should report the image by the URL the editor gave and take that page out of the viewer. The counter should be corrected, and the viewer should close once no images remain.

The viewer gets its list of ImgObj from the intent. setupPager then rewrites each URL in place: the regex keeps the text from the quoted base URL up to the first "jpg" and calls setUrl with that match. That is right for showing the full-size image instead of the thumbnail variant. The problem is that the original value is overwritten and never kept. Later, clickDelete reads images.get(viewPager.getCurrentItem()).getUrl() and posts it in a NameHolder, so it posts the shortened string.

The editor builds the list with parseImages from its own content and passes the clicked URL as it stands in that content. So the URLs the editor knows are probably the raw ones, query string and all. Take "<base>a/1.jpg?iopcmd=thumbnail&width=322". Today delete posts "<base>a/1.jpg". Any exact lookup on the editor side misses. A substring replacement would remove the front and leave "?iopcmd=thumbnail&width=322" behind in the document. In both cases the user asked to delete an image and gets something else.

The first part of the fix is to keep the URLs exactly as they arrived, index for index with images. I want a separate list of strings filled in the same loop that already walks images in setupPager, taken before any setUrl call. I don't want to reverse the trimming, because the query string is gone and cannot be rebuilt. I also don't want to stop trimming, because the pager would then show thumbnails. The ImgObj objects keep serving the adapter, and the parallel list serves the editor. URLs the pattern does not match are stored unchanged in both, so nothing changes for them.

The second part is what the viewer shows after a delete. The current comment says plainly that the page is not removed. The user still sees the photo they just deleted, and the counter still counts it. A second tap posts the same URL again. For the viewer to be consistent with the editor, the page has to go. After posting, I remove the entry at the current position from both images and the original-URL list, so the two stay aligned.

To show the shorter list I rebuild the adapter the same way setupPager already does: a new ImagePagerAdapter over images, set on the viewPager, then setCurrentItem. I pull those three lines into a small private method that takes the position. setupPager calls it with currentPosition, and delete calls it with the new position. I would rather not rely on a notify or remove method on ImagePagerAdapter, because I don't know what it offers. Rebuilding only uses calls this class already makes. The page listener stays registered once on the viewPager, so addOnPageChangeListener remains in setupPager and is not repeated after a delete.

Choosing the page after a delete has two cases. If the deleted page was not the last one, the same index now holds the next image, so the viewer stays at that index. If it was the last one, that index is past the end, so the viewer steps back one. Math.min(position, images.size() - 1) covers both. If the list becomes empty there is nothing to show, so the activity finishes after posting. That matches what onClose already does when the user is done.

The counter in the menu needs fixing as well. onCreateOptionsMenu formats currentPosition + 1 over images.size(). currentPosition is private and is set once in onCreate, so swiping probably never updates it. After a delete I invalidate the options menu so that visibility and title are rebuilt for the new size. With currentPosition as the source, the rebuilt title would show the opening page instead of the page in view. I change that line to read viewPager.getCurrentItem(). On first creation the menu is built after setupPager has called setCurrentItem(currentPosition), so the opening title is the same as today. The visibility rule images.size() > 1 stays as is, so the counter hides itself once one image is left.

Example with three images, viewing the second (index 1), then delete. Today: one NameHolder with the trimmed URL of image two, and the pager still holds three pages at index 1. After the change: the NameHolder carries image two's raw URL, the pager holds two pages and shows the former third image at index 1, and the counter reads "2/2". Deleting at index 2 of three instead lands on index 1 with "2/2". Deleting the only image posts its raw URL and closes the viewer.

The check on clicks matters more now. clickDelete would throw on a null list today, and after removals an empty list could be reached if a click arrives while finishing. A short early return when images is null or empty keeps the handler from indexing into nothing. It is part of deleting safely, not a general guard.

What stays unchanged: start keeps its signature and still puts the list under "images". The opening position is still found by comparing raw URLs before trimming, and the pager still displays the trimmed URLs. The class comment and the comment in clickDelete describe the old delete behaviour, so I update them to say that the posted URL is the one passed in and that the page is dropped.

One thing still has to be checked: how the editor handles NameHolder. I expect it to match against its own content, which is why the raw URL should fix it. If it instead trims on its side, the raw URL still contains the trimmed one, so a prefix or contains match would keep working.

A test should open the viewer with a URL that carries a thumbnail query, delete, and assert that the posted NameHolder holds the full original string. It should also assert that the adapter count drops by one and the current item follows the rule above. Deleting the last remaining image should leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows the editor's uploaded images in a swipeable pager, opening at the image that was clicked
  * and offering delete. The URL list arrives in the intent, and the clicked URL arrives through a
  * static field that start sets. onCreate finds the clicked URL's position, and setupPager then
- * trims each URL and builds the adapter. Delete posts a NameHolder event for the page in view.
+ * trims each URL for display and builds the adapter. Delete posts a NameHolder event carrying the
+ * URL of the page in view exactly as it was passed in, then drops that page from the pager and
+ * closes the screen once no image is left.
  */
 package com.melrovan.meeting.activities;
 
@@ -44,6 +46,9 @@
   MenuItem pageMenuItem;
   private ImagePagerAdapter pagerAdapter;
   ArrayList<ImgObj> images;
+  // The URLs as passed in, index for index with images. setupPager rewrites the ImgObj URLs for
+  // display, and the editor knows its images by these untouched ones.
+  private final ArrayList<String> originalUrls = new ArrayList<>();
   private int currentPosition;
   private static String selectedUrl;
 
@@ -85,12 +90,14 @@
   private void setupPager() {
     // Keeps the shortest text running from the quoted base URL through the first "jpg".
     // "<base>a/1.jpg?iopcmd=thumbnail&width=322" becomes "<base>a/1.jpg", and URLs without a match
-    // are left unchanged.
+    // are left unchanged. Each URL is recorded in originalUrls before it is rewritten.
     Pattern pattern = Pattern
         .compile(Pattern.quote(ApiProvider.baseUrl()) + "(.*?)jpg");
     if (images != null) {
       for (int i = 0; i < images.size(); i++) {
-        Matcher matcher = pattern.matcher(images.get(i).getUrl());
+        String original = images.get(i).getUrl();
+        originalUrls.add(original);
+        Matcher matcher = pattern.matcher(original);
         if (matcher.find()) {
           String url = matcher.group(0);
           System.out.println(url);
@@ -98,10 +105,14 @@
         }
       }
     }
+    bindAdapter(currentPosition);
+    viewPager.addOnPageChangeListener(new RichPhotoPageListener(this));
+  }
+
+  private void bindAdapter(int position) {
     pagerAdapter = new ImagePagerAdapter(this, images);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(currentPosition);
-    viewPager.addOnPageChangeListener(new RichPhotoPageListener(this));
+    viewPager.setCurrentItem(position);
   }
 
 
@@ -110,8 +121,9 @@
     getMenuInflater().inflate(R.menu.menu_richphoto, menu);
     pageMenuItem = menu.findItem(R.id.page_menu);
     pageMenuItem.setVisible(images.size() > 1);
-    // Shows a one-based counter such as "2/5", visible only when there is more than one image.
-    pageMenuItem.setTitle(String.format("%s/%s", currentPosition + 1, images.size()));
+    // Shows a one-based counter such as "2/5" for the page in view, visible only when there is
+    // more than one image. The menu is rebuilt after each delete.
+    pageMenuItem.setTitle(String.format("%s/%s", viewPager.getCurrentItem() + 1, images.size()));
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -120,7 +132,22 @@
   }
 
   public void clickDelete(View view) {
-    // Posts the URL of the page in view; the page itself is not removed from this pager.
-    EventBus.getDefault().post(new NameHolder(images.get(viewPager.getCurrentItem()).getUrl()));
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    // Posts the URL of the page in view as the editor passed it in, not the trimmed one the pager
+    // displays, so the editor can find the image in its content.
+    EventBus.getDefault().post(new NameHolder(originalUrls.get(position)));
+    images.remove(position);
+    originalUrls.remove(position);
+    if (images.isEmpty()) {
+      finish();
+      return;
+    }
+    // Stays on the same index, which now holds the next image, or steps back one when the last
+    // page was deleted.
+    bindAdapter(Math.min(position, images.size() - 1));
+    invalidateOptionsMenu();
   }
 }
